The install guide dialog shows three numbered steps as plain text, and the first of them sends the user out of the dialog to the system permission screen. On returning, nothing shows which steps are already finished, so the user has to reread the card to find their place. Let users tick off each step in the dialog, untick it again, and see how many steps of the current card are done. Ticks should survive a switch to the other brand and back. Code that hosts the guide content without asking for this should still get plain text steps.

The dialog keeps one piece of local state, `brand`, and hands it to `RomInstallGuideContent`, which picks a card of fixed strings from it. `RomGuideStepCard` then runs `steps.forEach` and emits one `Text` per string. Nothing in that path records progress, so the card looks the same before the user has started and after two of the three steps are finished.

That matters because these steps are not read in one go. Step 1 on both cards tells the user to tap the permission button, which runs `onOpenPermissionSettings` and probably brings up a system screen. The later steps describe what happens in the system installer or, in one case, what to change in the phone's settings. The user therefore moves back and forth between this dialog and other screens, and has to find their place again each time.

The state belongs in `RomInstallGuideDialog`, next to `brand`. The comment on `RomInstallGuideContent` says that it holds no state of its own so that it can be hosted outside the dialog, and I want to keep that true. The shorter route is to call `remember` inside `RomGuideStepCard`, but that breaks the stated design. It also loses the ticks on a chip tap, because each branch of the `when` composes its own card and the card being replaced leaves the composition.

For the shape of the state I choose a map from `RomInstallGuideBrand` to a set of step indexes. A single set shared by both cards would be wrong, because a tick on the first step of one card would show up on the first step of the other, and the instructions differ. A set keyed on `brand` avoids that mix-up but is emptied by every chip switch, so an accidental tap costs the user their progress. With the map, each card keeps its own ticks for as long as the dialog stays composed.

The content composable only needs the set for the card it is showing, so the dialog passes `completedSteps[brand].orEmpty()`. A tap reports an index through `onToggleStep`, and the dialog either removes that index from the set or adds it. The rule for toggling then lives in one place, and the content reports taps on steps the same way it already reports taps on chips.

Both new parameters of `RomInstallGuideContent` come after `modifier` and have defaults. A call that passes today's arguments, by position or by name, still compiles. It leaves `onToggleStep` null, and in that case the card takes the branch that emits the same `Text` with the same `bodyMedium` style as now. I prefer a nullable callback to a no-op default, because a no-op would draw checkboxes that ignore taps.

Take the first card with nothing ticked. Under the present lines it renders the title and three texts, and tapping the first text does nothing. Under the new lines the dialog also shows "已完成 0 / 3 步" below the title and an empty checkbox beside each step. Tapping the first step reports index 0, the set for that brand becomes {0}, and the line reads "已完成 1 / 3 步". A second tap on the same step removes 0 and the line goes back to 0 of 3.

Now suppose the user has ticked index 0 and then taps the other chip. The lookup for the newly selected brand finds no entry, `orEmpty()` gives an empty set, and that card starts at 0 of 3. Going back to the first chip finds {0} again, so the first step is still ticked. Under the present lines there is nothing to preserve, because switching only swaps one block of text for another.

The progress line counts the positions in `steps.indices` that are in `completedSteps`, and does not use the size of the set. A host other than the dialog could pass an index that the card does not have, and with {0, 7} and three steps the size would claim two finished steps while only one box is ticked. Counting over the real positions gives 1. The line is also skipped for an empty list, which keeps the existing comment that an empty list shows only the title correct.

The tap target is the whole row. The `Checkbox` gets a null `onCheckedChange`, and the `Row` carries `toggleable` with `Role.Checkbox`. A screen reader should then treat the step text and its checked state as one item, and a user can tap the sentence and need not hit the small box. A minimum height of 48.dp keeps a short step easy to tap. The extra rows make the card taller, but the content column is already vertically scrollable according to its own modifier, so the last step stays reachable.

I use plain `remember` for the ticks, which gives them the same kind of lifetime as `brand`. They survive recomposition, and they survive a trip to another screen as long as the activity is kept. If the activity is recreated, the ticks and the chip selection are both lost. Saving only one of them would be a half measure, and saving both would change how the selection behaves today, so I leave that alone. The progress text is a string literal, like the titles and steps on the cards, so it needs no new string resource.

A test should pin down the toggle in both directions, the separation between the two brands, and the return to a card that already has a tick. It should also compose `RomInstallGuideContent` without `onToggleStep` and check that there is no checkbox and no progress line. One more case should pass an out-of-range index with a non-null callback and check that the count ignores it. The existing test tags are not touched, so lookups by those tags should keep working.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quatadex.agent.R
@@ -74,6 +79,11 @@
     // changing detector result would also reset it.
     var brand by remember(initialBrand) {
         mutableStateOf(initialBrand)
+    }
+    // Ticked step indexes, kept per brand so that looking at the other card and coming back
+    // doesn't lose them.
+    var completedSteps by remember {
+        mutableStateOf(emptyMap<RomInstallGuideBrand, Set<Int>>())
     }
     // Dismissing from outside the dialog and tapping the close button both go through onDismiss.
     // The caller owns visibility, so the dialog stays open until it stops composing this.
@@ -100,6 +110,12 @@
             RomInstallGuideContent(
                 selectedBrand = brand,
                 onSelectBrand = { brand = it },
+                completedSteps = completedSteps[brand].orEmpty(),
+                onToggleStep = { index ->
+                    val ticked = completedSteps[brand].orEmpty()
+                    val updated = if (index in ticked) ticked - index else ticked + index
+                    completedSteps = completedSteps + (brand to updated)
+                },
                 onOpenPermissionSettings = onOpenPermissionSettings
             )
         },
@@ -108,15 +124,21 @@
 }
 
 /**
- * Holds no state of its own: selectedBrand comes in from outside and taps only report a brand
- * through onSelectBrand. This lets it be hosted outside the dialog, for example in a sheet.
+ * Holds no state of its own: selectedBrand and completedSteps come in from outside, chip taps only
+ * report a brand through onSelectBrand, and step taps only report an index through onToggleStep.
+ * This lets it be hosted outside the dialog, for example in a sheet.
+ *
+ * completedSteps holds zero-based positions in the card on show. Leaving onToggleStep null shows
+ * the steps as plain text, with nothing to tick and no progress line.
  */
 @Composable
 fun RomInstallGuideContent(
     selectedBrand: RomInstallGuideBrand,
     onSelectBrand: (RomInstallGuideBrand) -> Unit,
     onOpenPermissionSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedSteps: Set<Int> = emptySet(),
+    onToggleStep: ((Int) -> Unit)? = null
 ) {
     // Vertical scroll keeps the last steps and the bottom button reachable when the dialog is
     // short or the font is scaled up, as in the 1.3× preview.
@@ -162,7 +184,9 @@
                         "1. 先点下方「去开启安装权限」，打开“允许来自此来源的应用”。",
                         "2. 弹出系统安装器若出现“安全守护拦截 / 风险提示”，点击底部的【了解风险】或【单次授权安装】。",
                         "3. 若仍无法点击继续，可进入手机「设置 → 应用设置 → 纯净模式（或安全守护）」，选择“允许本次继续安装”或暂时关闭纯净模式，更新完成后再开启。"
-                    )
+                    ),
+                    completedSteps = completedSteps,
+                    onToggleStep = onToggleStep
                 )
 
             RomInstallGuideBrand.OPPO_COLOROS ->
@@ -172,7 +196,9 @@
                         "1. 先点下方「去开启安装权限」，开启“允许安装未知来源应用”。",
                         "2. 进入系统“应用安装器”页面后，若提示“发现未知来源安装包”，点击【继续安装】。",
                         "3. 根据提示输入手机锁屏密码或欢太账号密码完成安全验证，即可正常覆盖升级（不会丢失已有客户档案与聊天记录）。"
-                    )
+                    ),
+                    completedSteps = completedSteps,
+                    onToggleStep = onToggleStep
                 )
         }
         // A second route to the same callback as the confirm button, placed right after the steps
@@ -188,10 +214,16 @@
 
 /**
  * Prints the steps in list order; the "1." to "3." numbering is part of each string and is not
- * generated. An empty list shows only the title.
- */
-@Composable
-private fun RomGuideStepCard(title: String, steps: List<String>) {
+ * generated. An empty list shows only the title. When onToggleStep is set, each step gets a
+ * checkbox and a progress line follows the title.
+ */
+@Composable
+private fun RomGuideStepCard(
+    title: String,
+    steps: List<String>,
+    completedSteps: Set<Int>,
+    onToggleStep: ((Int) -> Unit)?
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -208,8 +240,37 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.primary
             )
-            steps.forEach { step ->
-                Text(text = step, style = MaterialTheme.typography.bodyMedium)
+            if (onToggleStep != null && steps.isNotEmpty()) {
+                // Counts only positions this card has, so a stray index can't inflate the number.
+                val doneCount = steps.indices.count { it in completedSteps }
+                Text(
+                    text = "已完成 $doneCount / ${steps.size} 步",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            steps.forEachIndexed { index, step ->
+                if (onToggleStep == null) {
+                    Text(text = step, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    val done = index in completedSteps
+                    // The whole row is the touch target, so the Checkbox takes no callback itself.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = done,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggleStep(index) }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Checkbox(checked = done, onCheckedChange = null)
+                        Text(text = step, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
